When enabling battery notifications fails, or setup finishes without a battery reading, the log says too little to tell what happened. The failure message leaves out the GATT status. Nothing records that the battery read could not be started. The missing-service warning is garbled ("missing collecting device info"). The device info summary is put together when the connection completes but is never written anywhere.

The log should instead give a clear, readable account of this setup path: the failing status, the fallback taken, a plain warning, and the collected device details once the controller is connected.

This callback ends the notification setup. When the descriptor write fails, it logs a fixed "Descriptor write operation returned failure." message, reports error 124 and schedules a reconnect. The status value that came into handleResult is thrown away. Whoever reads the log sees that something failed but not how, and every failed write looks the same.

On success it stamps descriptorWriteTime and asks the driver to read the battery level. When readBatteryLevel returns false, the method quietly takes a fallback: it collects device info, calls onStop and moves state 2 to 3. Nothing in the log shows that this branch ran, so a connection that ended with no battery reading looks exactly like one that got one.

Inside that branch, a missing device info service produces the warning "Device Info Service missing collecting device info." The wording is broken and does not say what follows from it. At the end of the branch there is a block that builds six labelled strings, covering manufacturer, model number, software, firmware and hardware revision, and battery level. The existing comment says plainly that the summary is built but not logged. So the concat calls do nothing, and the most useful text in the method never reaches anyone.

All of this is about what the log says, so I keep it to text and leave the control flow alone. The failure message gets the numeric status and a note that a reconnect follows. The reportError(124) and scheduleReconnect calls stay, in the same order. For example, a write that finishes with status 133 logs only the fixed sentence today. Afterwards it reads "Failed to enable controller notifications: descriptor write returned status 133. Scheduling a reconnect." The fallback branch gets a warning as soon as it is entered, saying the battery read could not be started and setup is finishing without a battery level. The missing-service warning is reworded to say the service is missing and controller details will not be available.

For the summary I considered sending six separate Log.i calls, one per label. Other log lines could then land between them, and they would not read as one record. Instead I join the existing labels into a single multi-line string under a heading and log it once with Log.i. I keep the label texts and their column padding exactly as they are, so the values still line up. String concatenation turns a null field into "null", just as String.valueOf does in the present lines, so the printed values do not change. The comment that says the summary is not logged becomes false, so I replace it with one describing what is logged.

The summary logs only where the block already sits: when state was 2 and has just become 3, and deviceInfo is non-null. If state was already 3, info is still collected and onStop still runs, but no summary appears. That matches the present structure, and it avoids a repeated summary when setup runs again on an already connected driver. In any other state, info is null and no summary is logged. Because the builder here is always given a null battery level, this path's summary normally shows the battery line as null. The heading says so, describing the controller as connected without a battery reading, so that line is not mistaken for a failed parse.

No identifiers change and nothing outside the log output differs. The driver still creates this callback through the same constructor, and the states, error code and reconnect scheduling stay as they are. LOG_TAG and android.util.Log are already imported, so no new import is needed. Everything stays inside the existing line width and two-space indentation, with long messages split using the "+" continuation style.

A test should pin down three things. A non-success status produces an error entry that contains that status and still triggers reportError(124) and scheduleReconnect. When readBatteryLevel returns false in state 2, a warning about the skipped battery read is logged, the state ends at 3, and exactly one info entry holds all six labels. When the same fallback runs in state 3, no summary entry appears.

@@ -49,7 +49,8 @@
   public void handleResult(int status) {
     boolean batteryLevelSet;
     if (status != BluetoothGatt.GATT_SUCCESS) {
-      Log.e(LOG_TAG, "Descriptor write operation returned failure.");
+      Log.e(LOG_TAG, "Failed to enable controller notifications: descriptor write returned status "
+          + status + ". Scheduling a reconnect.");
       device.reportError(124);
       // On failure no battery read or device-info step follows; recovery is left to the reconnect.
       device.scheduleReconnect();
@@ -62,6 +63,8 @@
       batteryLevelSet = device.readBatteryLevel();
       // If the read cannot be started, the connection still completes, without a battery reading.
       if (!batteryLevelSet) {
+        Log.w(LOG_TAG, "Could not start the battery level read; finishing connection setup"
+            + " without a battery level.");
         GattControllerDriver device2 = device;
         device2.checkThread();
         ControllerDeviceInfo info = null;
@@ -77,7 +80,8 @@
             device2.readDeviceInfoCharacteristic(service, FIRMWARE_REVISION_UUID, builder);
             device2.readDeviceInfoCharacteristic(service, SERIAL_NUMBER_UUID, builder);
           } else {
-            Log.w(LOG_TAG, "Device Info Service missing collecting device info.");
+            Log.w(LOG_TAG, "Device Info Service missing; controller details will not be"
+                + " available.");
           }
           info = builder.build();
         }
@@ -88,13 +92,23 @@
         if (device2.state == 2) {
           device2.setState(3);
           if (device2.deviceInfo != null) {
-            // The device info summary is built but not logged.
-            "  Manufacturer:      ".concat(String.valueOf(device2.deviceInfo.manufacturer));
-            "  Model Number:      ".concat(String.valueOf(device2.deviceInfo.name));
-            "  Software Revision: ".concat(String.valueOf(device2.deviceInfo.softwareRevision));
-            "  Firmware Revision: ".concat(String.valueOf(device2.deviceInfo.firmwareVersion));
-            "  Hardware Revision: ".concat(String.valueOf(device2.deviceInfo.hardwareVersion));
-            "  Battery Level:     ".concat(String.valueOf(device2.deviceInfo.batteryLevel));
+            // Log the collected device info as one entry, one labelled field per line, so the
+            // values stay aligned under their labels and are not interleaved with other output.
+            String summary =
+                "Controller connected without a battery reading. Device info:"
+                    + "\n  Manufacturer:      "
+                    + device2.deviceInfo.manufacturer
+                    + "\n  Model Number:      "
+                    + device2.deviceInfo.name
+                    + "\n  Software Revision: "
+                    + device2.deviceInfo.softwareRevision
+                    + "\n  Firmware Revision: "
+                    + device2.deviceInfo.firmwareVersion
+                    + "\n  Hardware Revision: "
+                    + device2.deviceInfo.hardwareVersion
+                    + "\n  Battery Level:     "
+                    + device2.deviceInfo.batteryLevel;
+            Log.i(LOG_TAG, summary);
           }
         }
       }
